An opening-screen image that is an animated GIF downloads like any other, but at launch only a still picture appears, because the display path treats every file as a plain bitmap. Animated opening screens should play when they are shown. Still images must look exactly as they do now, and a damaged GIF must not stop the app from opening.

getOpenScreenDrawable takes the path from findValidImagePath, opens it as a FileInputStream and hands the stream to BitmapFactory.decodeStream. That call yields a single Bitmap, so for an animated GIF everything after one frame is lost. The comment there says as much: unlike loadDrawable, this path has no GIF handling. So GifDrawable is already a dependency of this class, and the launch path ignores it. The method's return type is plain Drawable, so returning a GifDrawable needs no signature change.

The simplest idea would be to send the path through loadDrawable. I prefer not to, because it needs a Context and would probably also change how still images are decoded, which should stay with BitmapFactory. Copying a try-GIF-first approach would mean an exception for every JPEG or PNG at startup, and would bring the GIF library into launches that have no use for it. A small check of the file's signature avoids both. It has to look at the content, since the cached names are probably built without an extension. I put that in a private helper, isGifFile, next to the other loading code.

The helper reads up to six bytes, looping because a single read may return fewer, and compares them with GIF87a and GIF89a. Take a file that starts with 47 49 46 38 39 61: today it goes to decodeStream and comes out as one still Bitmap; with the check the text is GIF89a, the helper returns true and d becomes a GifDrawable. A JPEG starting with FF D8 FF E0 matches neither signature, so d stays null and decodeStream runs just as it does now. A three-byte file holding only GIF gives a three-character string and also counts as not a GIF. An unreadable file makes the helper return false, which leaves the existing code to deal with it.

A file can carry a good signature and still be broken further in. If the GifDrawable constructor throws, I catch it, leave d null and let the bitmap decoding have its turn, so the worst case is what happens today. For that reason the bitmap block is now entered only when d is still null and the path is not empty. I catch Exception and not just IOException there, because a bad picture should not break startup. A successful GIF writes its own log line, since it skips the bitmap block.

Welcome creates an OpenScreenImageCache and probably puts the returned Drawable straight into a view, where a GifDrawable should animate by itself. It still has to be checked that nothing there casts the result to BitmapDrawable. Tests should pin down that both signatures are recognised, that a PNG and a truncated header are not, that an animated file comes back as a GifDrawable, and that a corrupt body after a valid signature falls through without an exception escaping.

@@ -106,6 +106,31 @@
             d = new BitmapDrawable(res, b);
         }
         return d;
+    }
+
+    /**
+     * Tells a GIF by its six-byte signature, since cached files carry no extension; an unreadable
+     * or shorter file counts as not a GIF.
+     */
+    private static boolean isGifFile(String path) {
+        byte[] head = new byte[6];
+        int count = 0;
+        try {
+            FileInputStream fis = new FileInputStream(new File(path));
+            try {
+                int length;
+                while (count < head.length
+                        && (length = fis.read(head, count, head.length - count)) != -1) {
+                    count += length;
+                }
+            } finally {
+                fis.close();
+            }
+            String signature = new String(head, 0, count, "US-ASCII");
+            return signature.equals("GIF87a") || signature.equals("GIF89a");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getImageDir() {
@@ -648,12 +673,21 @@
         String path = findValidImagePath();
         Drawable d = null;
         Bitmap b = null;
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && isGifFile(path)) {
+            try {
+                d = new GifDrawable(path);
+                Tool.logger().log("openscreen",
+                        "获取到本地图片转换成drawable=" + d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (d == null && !TextUtils.isEmpty(path)) {
             try {
                 FileInputStream fis = new FileInputStream(new File(path));
                 try {
-                    // Decoded through BitmapFactory only; unlike loadDrawable, there is no GIF
-                    // handling on this path.
+                    // Still images, and GIF files that GifDrawable could not open, are decoded
+                    // through BitmapFactory.
                     b = BitmapFactory.decodeStream(fis);
                 } finally {
                     fis.close();
